The flagship rush shortcut decides whether to go by one rush but can open the dialog of another. It checks that a single controller is active, then, once at home, opens the first registered one whatever its status. So a player can land on a finished rush, or be refused while another registered rush is running. The entry to highlight is also read only on arrival, so a later request can replace it mid-trip. The shortcut should go whenever any flagship rush is active, open only a rush still active on arrival, otherwise nothing, and highlight the entry originally asked for.

The navigator answers the same question twice, in two different ways. `tryNavigate` asks `GlobalRushSystem` for the singleton `FlagshipRushController` and goes ahead only when its model has status `ACTIVE`. `afterNavigate`, which actually opens the dialog, asks for all controllers of that class and takes the first, without looking at any status. Nothing in these lines ties the first registered controller to the one that was checked, so the check protects a rush that may not be the one the player ends up seeing.

Suppose two flagship controllers are registered, the first for a rush that is no longer active and the second for one that is, and the singleton lookup returns the second. Today `tryNavigate` passes on the strength of the second, and `afterNavigate` then opens the dialog of the first. If the singleton lookup returns the first instead, `tryNavigate` returns silently although a rush is running. With a single lookup for an active controller used in both places, both cases lead to the second controller and its dialog. Which of the two the singleton lookup really returns when several are registered still has to be checked, but the result should not hinge on it.

Time is the other half of the problem. Away from home, `navigate` hands a callback to `GameLogic.travelToHomeWorld`, and the dialog opens when that callback runs. The rush that was active at the start may have ended by then, and the current code opens its dialog regardless. Looking for an active controller again on arrival covers this: if none is left, the player is simply at home with no dialog. That matches the silence `tryNavigate` already keeps when nothing is active, so I add no message.

The same delay affects the highlight. The callback reads the field `targetDataInstance` when it runs, and one instance of this navigator is registered under "flagship_events", so the field is shared by every request to that target. If a request for entry 7 starts a trip and the field is then set to entry 9, arrival highlights 9 today. Reading the field into a local before the trip and passing it along makes the first callback highlight 7, as that request asked. At home the dialog opens within the same call, so there the value is identical either way.

I put the selection into one private lookup, `findActiveController`. It tries the singleton controller first and only then walks the registered ones. Trying the singleton first matters for compatibility: whenever `tryNavigate` proceeds today, it still does, and the dialog then belongs to the very controller that allowed it, provided it is still active. Dropping the singleton and using only the registered array would be shorter, but it assumes the singleton is always in that array, which is probably true yet not something these lines establish.

Another option is to remember the controller found in `tryNavigate` and open that one later. I reject it because `navigate` is public and may be called without `tryNavigate`, and because a remembered controller says nothing about whether its rush survived the trip. A fresh lookup on arrival needs no extra state. I also considered letting only the latest of several overlapping trips open a dialog, but that would depend on how `travelToHomeWorld` treats a second call during a trip: if it ignored the second callback, nothing would open at all. So each callback keeps acting for its own request.

There is one deliberate narrowing. A direct call to `navigate` opens the first registered dialog today even when that rush is not active, and afterwards it opens nothing unless some flagship rush is active. That is the rule `tryNavigate` already applies to its own path. Any direct caller that relies on showing an inactive rush would notice, so that is worth a check, although it is probably not intended use.

The walk over registered controllers can reach ones whose model was never consulted by this code before. I do not know that each of them always has a model, so the status test treats a missing controller or a missing model as not active instead of failing halfway through the search. For the singleton that also means a missing model now counts as no rush, where the present code would throw on `getStatus`. The array is still handled as a raw `Array` with a cast, as it is now, and it is walked by index, which avoids sharing libGDX's reused iterators.

Tests should pin the selection and the timing. With an inactive first controller and an active second one, `tryNavigate` should proceed and only the second dialog should open, whichever of them is the singleton. With the trip's callback held back, ending every rush before running it should open nothing, and replacing the target before running it should still highlight the original entry. A request without target data, or without a scheduler id, should open the active rush's dialog with no highlight, as it does today for the controller it picks.

@@ -2,7 +2,8 @@
  * Takes the player to the home world and opens the flagship rush dialog, optionally highlighting
  * one scheduled entry named by the target data. tryNavigate proceeds only while a flagship rush is
  * active, and canNavigate depends on the flagship events tutorial feature. navigate runs
- * afterNavigate at once when at home, or from the travel callback otherwise.
+ * afterNavigate at once when at home, or from the travel callback otherwise. afterNavigate looks
+ * for an active rush again, so nothing opens when none is left by the time the player arrives.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
@@ -24,12 +25,15 @@
     @Override
     public void navigate() {
         Navigation navigation = API.get(Navigation.class);
+        // The navigator instance is shared between requests, so the target is read before the trip;
+        // a later request cannot change what this one highlights.
+        final URSData.FlagshipDataInstance requestedTarget = targetDataInstance;
         // At home the dialog opens within this call; elsewhere it opens from the travel callback,
         // so it only appears after arrival.
         if (navigation.getState() == Navigation.NavigationState.HOME) {
-            afterNavigate();
+            afterNavigate(requestedTarget);
         } else {
-            GameLogic.travelToHomeWorld(() -> afterNavigate());
+            GameLogic.travelToHomeWorld(() -> afterNavigate(requestedTarget));
         }
     }
 
@@ -46,33 +50,24 @@
 
     @Override
     public void tryNavigate() {
-        final FlagshipRushController singletonController = API.get(GlobalRushSystem.class).getSingletonController(FlagshipRushController.class);
-
-        if (singletonController != null) {
-            final ARushModel model = singletonController.getModel();
-
-            // With no singleton controller, or with a model in any status other than ACTIVE, the
-            // call returns without navigating and without feedback.
-            if (model.getStatus() == ARushModel.Status.ACTIVE) {
-                super.tryNavigate();
-            }
+        // With no active flagship rush the call returns without navigating and without feedback.
+        if (findActiveController() != null) {
+            super.tryNavigate();
         }
-
     }
 
-    private void afterNavigate() {
-        Array controllersByClass = API.get(GlobalRushSystem.class).getControllersByClass(FlagshipRushController.class);
+    private void afterNavigate(URSData.FlagshipDataInstance requestedTarget) {
+        final FlagshipRushController controller = findActiveController();
 
-        // The first registered flagship controller is used; with none registered, nothing opens
-        // after the travel.
-        if (controllersByClass.notEmpty()) {
-            FlagshipRushController controller = (FlagshipRushController) controllersByClass.first();
+        // The rush may have ended during the travel; with none active any more, nothing opens
+        // and the player just stays at home.
+        if (controller != null) {
             controller.openDialog();
 
             // Target data is optional: without it, or without a scheduler id, the dialog opens
             // with nothing highlighted.
-            if(targetDataInstance != null && targetDataInstance.hasSchedulerId()) {
-                controller.highlight(targetDataInstance.getSchedulerId());
+            if(requestedTarget != null && requestedTarget.hasSchedulerId()) {
+                controller.highlight(requestedTarget.getSchedulerId());
             }
         }
     }
@@ -81,4 +76,28 @@
     public AbstractFeature getAttachedFeature() {
         return API.get(TutorialFeatureManager.class).getFeature(FlagshipEventsFeature.class);
     }
+
+    // Prefers the singleton controller, then takes the first registered one whose rush is active.
+    // Returns null when no flagship rush is active.
+    private FlagshipRushController findActiveController() {
+        final GlobalRushSystem rushSystem = API.get(GlobalRushSystem.class);
+        final FlagshipRushController singletonController = rushSystem.getSingletonController(FlagshipRushController.class);
+        if (isActive(singletonController)) {
+            return singletonController;
+        }
+
+        final Array controllersByClass = rushSystem.getControllersByClass(FlagshipRushController.class);
+        for (int i = 0; i < controllersByClass.size; i++) {
+            final FlagshipRushController controller = (FlagshipRushController) controllersByClass.get(i);
+            if (isActive(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActive(FlagshipRushController controller) {
+        final ARushModel model = controller == null ? null : controller.getModel();
+        return model != null && model.getStatus() == ARushModel.Status.ACTIVE;
+    }
 }
